When the whole brand table is loaded, the code that turns each row into a brand is hard to follow. The same "is this column NULL" check is written out for every optional column, in several shapes, and the values land in numbered variables that say nothing about the column. One value is even copied into a second variable before use, and a comment has to explain it. Make this mapping read plainly, with the NULL rule for text, integer and flag columns stated once each. Every loaded brand, including its boost, must come out exactly as it does today.

The row loop in getAll copies one cursor row into one RawPartnerBrand. Apart from the id, every column it reads may be NULL, so every read carries the same guard: test isNull on an index, give null if it holds, otherwise call the typed getter on that same index. That rule is simple, yet the loop spells it out afresh for each column, and the index has to be typed twice each time. A slip between the two indexes would compile without complaint and test one column while reading another.

The shapes also differ for no reason. The name column uses a full if/else that assigns a variable declared far above the loop, while logoUrl, right after it, uses a ternary. The topBrand flag goes through an Integer and then a ternary; mobileFlyIn goes through an Integer and then an if/else into another variable declared at the top. Anyone comparing the two flags has to work out that both forms say the same thing before trusting them.

Naming is the other half of the problem. The locals are string, string2 up to string6, valueOf up to valueOf6, plus bool and str. The variable str is only a second reference to string3, and the comment above the constructor call has to say that it holds logoUrl. The call passes thirteen arguments, several of which share a type, so a swapped pair of strings or integers would get past the compiler. With names such as category and categoryCode, a reader can check the order by eye.

I want each NULL rule to exist once, so I add three small private static readers: one for text, one for integers, and one for flags built on the integer one. Each takes the cursor and a single column index, which removes the chance of testing one column and reading another. The flag reader also becomes the home of the note about how SQLite integers map to booleans, since that is where the decision is now made. At present that note sits above topBrand only, although mobileFlyIn follows the same rule.

There is a larger step I could take, which is to move the entire row mapping into a method of its own. I hold back because the column indexes are resolved once before the loop, and there are fifteen of them. A mapping method would need all of them passed in, or a new holder for them, or a lookup per row. That trades one kind of clutter for another. Small readers fix the repetition where it occurs and leave the loop, its transaction and its cleanup as they are.

The embedded boost deserves care, because its null test and its construction are tied together. Today the condition asks isNull about three columns, and the constructor call then asks the same three questions again. I read boostId, rate and tier into locals first and test those. The two are equivalent because a text read from a column that is not NULL gives a string, never null; an empty string in boostId, for instance, still counts as present and still yields a boost.

Take a row whose name is NULL, whose topBrand is 2 and whose mobileFlyIn is 0. Under the present lines string becomes null, valueOf2 is 2 and so bool is true, and valueOf3 is 0 and so valueOf is false. Under the new lines name is null, topBrand is true because 2 differs from 0, and mobileFlyIn is false. If topBrand were NULL instead, both versions give a null Boolean rather than false, and that distinction has to survive.

Now take a row with NULL boostId, NULL rate and the tier "MAX". The present condition fails on its third test, so a boost is built with null, null and the converted tier. In the new form boostId and rate are null but tier is "MAX", so the else branch runs and the same three values reach the constructor. With all three NULL, both forms leave boost as null. A tier text that the converter does not recognise still goes to stringToBoostType inside the same loop, so it still throws and aborts the read.

The id read stays as a plain getString with no NULL test. It is tempting to send it through the text reader for uniformity, but that would suggest the id is optional when the loop treats it as always present. I only give the variable a proper name. The order of work inside a row is kept too: columns are read in the order in which they are passed, and the JSON decoding of clubIds still receives null when the column is NULL.

Nothing outside has to move. The two tier converters are called by the row readers and by the insert and update adapters with this DAO as the first argument, so their names, signatures and behaviour stay as they are. The new readers are private and add nothing to what other classes can call. Other row readers over the same table probably repeat the same guards; whether they should share these readers is a separate question that needs a look at each of them.

One comment would go stale if I left it. The header says the tier column is converted by "the two static helpers", which is no longer a clear description once the class has five of them. I name the two converters there instead and mention how getAll reads its nullable columns. The remark about str holding logoUrl goes away with the variable, while the remarks about clubIds and about partial boosts still hold and stay in place.

A test for this should run getAll against a real in-memory database. It should store one row with every optional column NULL and one with every column set, then compare each field, giving the string columns distinct values so that a swapped argument shows up. It should also cover flags of 0, 1 and 2, and boosts with only one of the three parts present. Those cases pin what could drift here: NULL turning into false or 0, and a partial boost turning into no boost at all.

@@ -4,7 +4,8 @@
  * observe methods return Flows that re-run their query when the named tables change. Hand-built
  * SELECT * queries map each row to a RawPartnerBrand: integer columns become nullable Booleans,
  * clubIds is decoded from JSON, and boostId, rate and tier become one embedded boost. The tier
- * column stores the BoostTier constant name, converted by the two static helpers. The helper
+ * column stores the BoostTier constant name, converted by boostTypeToString and
+ * stringToBoostType. getAll reads nullable columns through the private static helpers. The helper
  * objects built here all receive this DAO, so they share its db, insertAdapter and
  * clearAllStatement fields.
  */
@@ -93,6 +94,25 @@
             default:
                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
         }
+    }
+
+    /** Reads a text column of the current row, giving null when the column is NULL. */
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /** Reads an integer column of the current row, giving null when the column is NULL. */
+    private static Integer getNullableInt(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
+
+    /**
+     * Reads a flag column of the current row. SQLite holds booleans as integers. NULL maps to
+     * null, 0 to false, and any other value, such as 1 or 2, to true.
+     */
+    private static Boolean getNullableBoolean(Cursor cursor, int columnIndex) {
+        Integer value = getNullableInt(cursor, columnIndex);
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
     }
 
     @Override
@@ -140,8 +160,6 @@
             @Override
             public final List<RawPartnerBrand> call() throws Exception {
                 List<RawPartnerBrand> arrayList;
-                Boolean valueOf;
-                String string;
                 NetworkBrandBoost boost;
                 // The explicit begin/end pair keeps every row from one transaction.
                 // setTransactionSuccessful is reached only after the whole loop finishes, and
@@ -171,45 +189,35 @@
                         // resizes it.
                         ArrayList arrayList2 = new ArrayList(query.getCount());
                         while (query.moveToNext()) {
-                            String string2 = query.getString(columnIndexOrThrow);
-                            if (query.isNull(columnIndexOrThrow2)) {
-                                string = null;
-                            } else {
-                                string = query.getString(columnIndexOrThrow2);
-                            }
-                            String string3 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                            String string4 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                            String string5 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                            Integer valueOf2 = query.isNull(columnIndexOrThrow6) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow6));
-                            // SQLite holds booleans as integers. NULL maps to null, 0 to false,
-                            // and any other value, such as 1 or 2, to true.
-                            Boolean bool = valueOf2 == null ? null : Boolean.valueOf(valueOf2.intValue() != 0);
-                            Integer valueOf3 = query.isNull(columnIndexOrThrow7) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow7));
-                            if (valueOf3 == null) {
-                                valueOf = null;
-                            } else {
-                                valueOf = Boolean.valueOf(valueOf3.intValue() != 0);
-                            }
-                            String str = string3;
-                            Integer valueOf4 = query.isNull(columnIndexOrThrow8) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow8));
-                            String string6 = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
-                            Integer valueOf5 = query.isNull(columnIndexOrThrow10) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow10));
+                            String id = query.getString(columnIndexOrThrow);
+                            String name = getNullableString(query, columnIndexOrThrow2);
+                            String logoUrl = getNullableString(query, columnIndexOrThrow3);
+                            String category = getNullableString(query, columnIndexOrThrow4);
+                            String categoryCode = getNullableString(query, columnIndexOrThrow5);
+                            Boolean topBrand = getNullableBoolean(query, columnIndexOrThrow6);
+                            Boolean mobileFlyIn = getNullableBoolean(query, columnIndexOrThrow7);
+                            Integer favoriteRank = getNullableInt(query, columnIndexOrThrow8);
+                            String romanceText = getNullableString(query, columnIndexOrThrow9);
+                            Integer popularityRank = getNullableInt(query, columnIndexOrThrow10);
                             // clubIds is stored as JSON text. The converter receives null when the
                             // column is NULL.
-                            Set<String> clubIds = ConvertersKt.fromJsonSet(query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11));
-                            Integer valueOf6 = query.isNull(columnIndexOrThrow12) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow12));
+                            Set<String> clubIds = ConvertersKt.fromJsonSet(getNullableString(query, columnIndexOrThrow11));
+                            Integer pointsPerDollar = getNullableInt(query, columnIndexOrThrow12);
+                            String boostId = getNullableString(query, columnIndexOrThrow13);
+                            String rate = getNullableString(query, columnIndexOrThrow14);
+                            String tier = getNullableString(query, columnIndexOrThrow15);
                             // The embedded boost is null only when all of its columns are null.
-                            if (query.isNull(columnIndexOrThrow13) && query.isNull(columnIndexOrThrow14) && query.isNull(columnIndexOrThrow15)) {
+                            if (boostId == null && rate == null && tier == null) {
                                 boost = null;
                             } else {
                                 // Each of the three boost parts stays nullable on its own. For
                                 // example, a row with only tier "MAX" gives a boost with null
                                 // boostId and rate. An unrecognised tier string throws, which
                                 // aborts the whole read and rolls the transaction back.
-                                boost = new NetworkBrandBoost(query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13), query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14), !query.isNull(columnIndexOrThrow15) ? RawPartnerBrandDaoImpl.stringToBoostType(RawPartnerBrandDaoImpl.this, query.getString(columnIndexOrThrow15)) : null);
+                                boost = new NetworkBrandBoost(boostId, rate, tier == null ? null : RawPartnerBrandDaoImpl.stringToBoostType(RawPartnerBrandDaoImpl.this, tier));
                             }
-                            // Arguments follow the column order, with str holding logoUrl.
-                            arrayList2.add(new RawPartnerBrand(string2, string, str, string4, string5, bool, valueOf, valueOf4, string6, valueOf5, clubIds, valueOf6, boost));
+                            // Arguments follow the column order.
+                            arrayList2.add(new RawPartnerBrand(id, name, logoUrl, category, categoryCode, topBrand, mobileFlyIn, favoriteRank, romanceText, popularityRank, clubIds, pointsPerDollar, boost));
                         }
                         arrayList = arrayList2;
                         // Marks success only once all rows have been mapped.
